The critical-path tests repeat the same boilerplate. Every plain finish-to-start link with no lag is written out in full, with both constants. The check that a task has no slack is written as a raw comparison of early and late, and the backward test puts the arguments the other way round from the forward test. A reader has to work out each time that these lines say the same thing. I want plain links and "this task is critical" to read as one idea each, with every existing date check kept exactly as strict as it is now.

The test class builds small in-memory projects and checks hand-worked date strings. Two patterns come up again and again. The first is the zero-lag finish-to-start link, spelled as `new MemDependency(id, from, to, SEDependency.FS, 0, SEDependency.DAYS)`. It appears four times in `diamond()` and twice more in `dateConstraints()`. Only the id and the two tasks change between these calls. The type, lag and lag unit are noise that a reader has to scan past to confirm nothing unusual is happening.

The second pattern is the slack check. `forwardCriticalPath` asserts `assertEquals(early(a), late(a))` and the same for B and D on three separate lines. `backwardCriticalPathFromTheImposedFinish` asserts `assertEquals(late(a), early(a))`, with expected and actual swapped. Equality is symmetric, so both do the same job. Still, the inconsistency suggests two different intents where there is only one: the task lies on the longest chain and has no float.

I plan to add two small instance helpers next to `diamond()`, since that is where the class already keeps its shared setup. The first is `finishToStart(id, from, to)`, which creates the zero-lag FS dependency. The second is `assertCritical(MemTask... tasks)`, which loops over its arguments and asserts that early equals late for each one. With these, `diamond()` shrinks to four one-line links, and its javadoc ("all finish-to-start with no lag") still describes it exactly. The two links in `dateConstraints()` become one-liners as well. The forward test's three assertions collapse to `assertCritical(a, b, d)`, and the backward test's single check becomes `assertCritical(a)`.

I considered going further. A helper that takes both the early and the late string per task would be one option. Another would build the single-day strings such as "2026-03-09 08:00 - 2026-03-09 17:00" from a day number. I am leaving both out. The literal strings are the point of these tests: each one is hand-worked, and the comments trace how it was reached. Generating them would hide exactly what a reader needs to check. The links in `linkTypesAndLags()` also stay spelled out in full. Each of them carries its own type, lag and unit, and those values are what that test is about.

The helper fixes the assertion order as `assertEquals(early(task), late(task))`, which matches the forward test. The only visible difference is in the backward test's failure text: if A ever had slack, JUnit would report early as the expected value instead of late. The check itself is unchanged. A fails exactly when its early and late strings differ, before and after. For the diamond in the forward run, A, B and D each yield the same pair of strings either way. For example, D gives "2026-03-09 08:00 - 2026-03-09 17:00" for both, so `assertCritical(a, b, d)` passes just as the three separate asserts do. C is deliberately left out, because its late Friday differs from its early Thursday.

One detail of the loop matters. It stops at the first failing task, just as three consecutive `assertEquals` lines did. Reporting behaviour therefore stays the same, and I do not need `assertAll`, which the file does not import. Because the parameter is varargs, a call with no tasks would pass vacuously. Every call site names at least one task, so that case does not arise.

The comments need only small care. The forward test's remark that A, B and D lie on the longest chain and C is left off it stays, reworded to sit over the single call. The backward test's comment says A's early dates "are expected to match these", and `assertCritical(a)` still says exactly that. The `MemDependency` and `SEDependency` imports stay in use, both in the new helper and in `linkTypesAndLags()`, so no import changes are needed. No date string, constraint or lag value changes anywhere, so every existing check stays exactly as strict as it was.

@@ -43,10 +43,27 @@
      * the longer branch through B (2 days) while C has one day of slack.
      */
     void diamond() {
-        new MemDependency(1, a, b, SEDependency.FS, 0, SEDependency.DAYS);
-        new MemDependency(2, a, c, SEDependency.FS, 0, SEDependency.DAYS);
-        new MemDependency(3, b, d, SEDependency.FS, 0, SEDependency.DAYS);
-        new MemDependency(4, c, d, SEDependency.FS, 0, SEDependency.DAYS);
+        finishToStart(1, a, b);
+        finishToStart(2, a, c);
+        finishToStart(3, b, d);
+        finishToStart(4, c, d);
+    }
+
+    /**
+     * Links {@code from} to {@code to} finish-to-start with no lag, the plain link most cases use.
+     */
+    void finishToStart(int id, MemTask from, MemTask to) {
+        new MemDependency(id, from, to, SEDependency.FS, 0, SEDependency.DAYS);
+    }
+
+    /**
+     * Checks that each task's early and late dates agree, which holds for every task on the
+     * longest chain since none of them has slack.
+     */
+    void assertCritical(MemTask... tasks) {
+        for (MemTask task : tasks) {
+            assertEquals(early(task), late(task));
+        }
     }
 
     @Test
@@ -65,11 +82,9 @@
         assertEquals("2026-03-05 08:00 - 2026-03-05 17:00", early(c));
         assertEquals("2026-03-06 08:00 - 2026-03-06 17:00", late(c));
         assertEquals("2026-03-09 08:00 - 2026-03-09 17:00", early(d));
-        // Early equals late for A, B and D because they lie on the longest chain; C is the one
+        // A, B and D lie on the longest chain, so their early and late dates agree; C is the one
         // task left off it.
-        assertEquals(early(a), late(a));
-        assertEquals(early(b), late(b));
-        assertEquals(early(d), late(d));
+        assertCritical(a, b, d);
 
         // A baselined task's assignment gives its baseline dates unless the estimate is asked for.
         NkCalendar cal = new NkCalendar();
@@ -100,7 +115,7 @@
         // A's three days must end Tuesday 03-10 before B starts Wednesday, so they reach back over
         // the weekend to Friday 03-06; its early dates are expected to match these.
         assertEquals("2026-03-06 08:00 - 2026-03-10 17:00", late(a));
-        assertEquals(late(a), early(a));
+        assertCritical(a);
     }
 
     @Test
@@ -144,8 +159,8 @@
         new MemConstraint(4, d, SEConstraint.FNE, at(2, 17));
         new MemConstraint(5, e, SEConstraint.SNL, at(0, 0));
         new MemConstraint(6, f, SEConstraint.FNL, at(1, 17));
-        new MemDependency(1, a, e, SEDependency.FS, 0, SEDependency.DAYS);
-        new MemDependency(2, c, f, SEDependency.FS, 0, SEDependency.DAYS);
+        finishToStart(1, a, e);
+        finishToStart(2, c, f);
         cpm(project, new NkCalendar());
         assertEquals("2026-03-04 08:00 - 2026-03-06 17:00", early(a));
         assertEquals("2026-03-05 08:00 - 2026-03-06 17:00", early(b));
